Looking up the hosting Activity only works when the context is the Activity itself or a wrapper directly around it. Views and dialogs often get a context wrapped more than once, for example a themed wrapper inside a localizing wrapper. Those calls fail with "Context should be an Activity instance" even though an Activity sits underneath. The lookup should follow the whole chain of wrappers down to the Activity.

Right now getActivity checks whether the context is an Activity. If not, and it is a ContextWrapper, it looks at getBaseContext once and accepts that base only if it is an Activity. Anything deeper falls through to the IllegalArgumentException. The comment above the logic says this outright: a wrapper around a wrapper ends in the exception. Android hands out nested wrappers routinely. A themed wrapper around another wrapper, or a locale wrapper around a themed one, are common cases. So the single-level rule rejects contexts that really do belong to an Activity. The program already calls getActivity(getBaseContext()) from a localizing ContextWrapper subclass to set the inflater factory, so that call only works today if its base is the Activity or a single wrapper around it.

I want to replace the fixed two-step check with a loop. It starts at the given context, returns the first Activity it meets, and otherwise steps to the wrapper's base. It stops when it reaches something that is not a ContextWrapper, or a null. I considered recursing on getBaseContext instead. A loop keeps the same flat style as the surrounding helpers and has no stack growth to think about. Adding a second method that returns null instead of throwing would change the contract callers rely on, so the method keeps its name, signature and exception text.

The order of checks matters. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step. Otherwise the loop would walk past the Activity into its ContextImpl. A null context still ends in the same exception, because the loop body never runs. A wrapper whose base is null also ends there. One guard is new: a wrapper whose getBaseContext returns itself would spin forever, so the loop breaks when the base is the current context. Longer cycles don't arise from platform wrappers, so I don't add a depth counter. The comment above the lookup is now false and gets rewritten to describe the chain walk.

Some concrete cases. For a ContextThemeWrapper around an Activity, the present code and the new code both return that Activity. For a ContextWrapper around a ContextThemeWrapper around an Activity, the present code throws IllegalArgumentException, and the new code returns the Activity after two steps. For an Application context, the present code throws. The new code also throws: the Application is a ContextWrapper whose base is a plain ContextImpl, which is neither an Activity nor a wrapper, so the loop breaks.

A test should pin down the Activity passed directly, one and two levels of wrapping, a self-referencing wrapper, a wrapper with a null base, and a null context. The last three should all still raise IllegalArgumentException with the unchanged message.

@@ -119,20 +119,23 @@
     }
 
     public static Activity getActivity(final Context context) {
-        Activity activity = null;
-        // Accepts an Activity, or a ContextWrapper whose direct base is an Activity. Only one
-        // level is unwrapped, so a wrapper around a wrapper, or a null context, ends in the
-        // exception.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            final var baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                activity = (Activity) baseContext;
-            }
-        }
-        if (activity != null) {
-            return activity;
+        // Accepts an Activity, or a chain of ContextWrappers that ends in one. Each wrapper's base
+        // is followed in turn until an Activity turns up. A null context, a chain that ends in a
+        // non-wrapper or a null base, or a wrapper whose base is itself ends in the exception.
+        // Activity is checked first because an Activity is also a ContextWrapper.
+        var current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final var baseContext = ((ContextWrapper) current).getBaseContext();
+            if (baseContext == current) {
+                break;
+            }
+            current = baseContext;
         }
         throw new IllegalArgumentException("Context should be an Activity instance");
     }
